A shop-detail response gives callers nothing to act on when something goes wrong. Telling success from failure means comparing msg_code to "1" by hand. When the server sends no reason, there is no readable message to show. A missing result only turns up later as a null pointer. Reading lat/lng for the map fails with a bare number-format error that names neither the field nor the shop. The model should report success, failure text, a missing result and bad coordinates clearly, in terms of this response. Each screen should not have to reinvent that.

Shop models a single detail response. The top-level msg_code is documented inline as a return code where "1" means success, and reason holds the failure text. The payload is result, a ShopItem. Every field except the float star is a plain public String or a reference that stays null until the parser fills it. Nothing on the class interprets those values. So every caller that wants to know whether the request worked has to compare msg_code itself. It also has to decide what to show when reason is empty, and remember that result can be null even when it expects a shop. The program stores a Shop.ShopItem globally and a fragment walks c_result. Any slip in those checks therefore lands far from where the response arrived.

The coordinates are a second weak spot. The comment on star says openly that lat and lng are Strings and that parsing blank or non-numeric text throws NumberFormatException. That exception carries only the offending text. It does not say which field it came from or which shop sent it. For a map screen, the difference between "no lat" and "lat was garbage" for shop 12 is exactly what someone needs to see.

I want to keep all of this inside the model, because the rules belong to this response format. First, an isSuccess check that treats msg_code "1" as success, ignoring surrounding whitespace, and treats a missing code as failure. Second, a getFailureMessage that returns the trimmed reason when there is one. Otherwise it falls back to "Shop detail request failed (msg_code=" plus the code. Third, a requireResult that throws IllegalStateException with that failure message when the response is not a success. It throws a separate message when a successful response has no result. I prefer throwing IllegalStateException over returning null or an empty ShopItem. An empty ShopItem would be an inner-class instance full of nulls, which just moves the null pointer somewhere else. The state of the response really is the problem, and IllegalStateException says so.

For the coordinates, ShopItem gets getLatitude and getLongitude, which share one private parser. A null or blank value gives "Shop <id> has no lat" (or lng). A non-numeric value gives "Shop <id> has non-numeric lat: "<text>"", with the original NumberFormatException kept as the cause so nothing is lost. I considered returning Double.NaN or 0 for bad input instead. But a 0,0 coordinate silently puts a shop in the ocean, and NaN spreads quietly through distance math. A loud, descriptive failure is better. Callers that want a fallback can catch it.

Take an example with msg_code "0" and reason "". Today the only signal is the raw pair. Afterwards isSuccess is false, getFailureMessage returns "Shop detail request failed (msg_code=0)", and requireResult throws with that same text. With msg_code "1" and result still null, requireResult throws "Shop detail response has no result (msg_code=1)" instead of handing back null. For a shop with id "12" and lat " 31.2 ", getLatitude trims and returns 31.2. With lat "abc", it throws "Shop 12 has non-numeric lat: "abc"" with the NumberFormatException as its cause.

Nothing existing changes behaviour. The fields, their names and their types stay, so the global ShopItem reference and the loop over c_result still compile and get what they get today. The methods add no fields. A reflection-based JSON parser, which is probably what fills this class, ignores methods, so the wire format is untouched. The writeToParcel bodies stay empty, as they are now. Two comments need mending. The note on result should mention requireResult as the alternative to a manual null check. The note on star should say that raw parsing still throws NumberFormatException while the new accessors report the field and shop.

Some edge cases are worth stating. msg_code " 1 " counts as success because it is trimmed. A reason made only of whitespace falls back to the generated message. requireResult checks success before checking for a null result, so a failed response reports the server's reason rather than the missing payload. The shop id in coordinate messages may itself be null and then prints as "null". That is still more than today.

A test should pin down these cases. isSuccess must be true for "1" and " 1 " and false for "0" and null. getFailureMessage must prefer a non-blank reason and otherwise fall back to the code. requireResult must throw in both the failure and the missing-result cases, with the expected texts, and must return result on success. The coordinate getters must parse valid text, reject null, blank and non-numeric text, and keep the NumberFormatException as the cause in the non-numeric case.

@@ -25,10 +25,30 @@
     public String msg_code;
     /*reason	是	String	响应信息	返回失败信息*/
     public String reason;
+
+    /**
+     * True when msg_code is "1", the success code documented above. Surrounding whitespace is
+     * ignored; a missing msg_code counts as failure.
+     */
+    public boolean isSuccess() {
+        return msg_code != null && "1".equals(msg_code.trim());
+    }
+
+    /**
+     * Text to show for a failed request: the server's reason when it sent a non-blank one,
+     * otherwise a fallback naming msg_code, so a failure never surfaces as empty or null text.
+     */
+    public String getFailureMessage() {
+        if (reason != null && reason.trim().length() > 0) {
+            return reason.trim();
+        }
+        return "Shop detail request failed (msg_code=" + msg_code + ")";
+    }
+
     /**
      * Reference fields default to null in Java, so result and every list inside ShopItem stay null
      * until something assigns them. Callers need a null check before reading a shop field or
-     * iterating a list.
+     * iterating a list, or can call requireResult to get a descriptive failure instead of null.
      */
     public ShopItem result;
     //    wxs_telphone	否	String	客服小姐	手机
@@ -51,7 +71,8 @@
         /**
          * star is the only numeric field in ShopItem. lat, lng, prices, sizes and counts are all
          * Strings, so map or arithmetic use must parse them first. Parsing blank or non-numeric
-         * text throws NumberFormatException.
+         * text directly throws NumberFormatException; getLatitude and getLongitude instead throw
+         * IllegalStateException naming the shop id, the field and the offending text.
          */
         public float star;
         public String user_kind_name;
@@ -81,6 +102,25 @@
         public List<MaintenanceItem> c_result;
         public List<MaintenanceItem> s_result;
 
+        public double getLatitude() {
+            return parseCoordinate("lat", lat);
+        }
+
+        public double getLongitude() {
+            return parseCoordinate("lng", lng);
+        }
+
+        private double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Shop " + id + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Shop " + id + " has non-numeric " + field + ": \"" + value + "\"", e);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
@@ -189,6 +229,21 @@
         }
     }
 
+    /**
+     * Returns result for a successful response. Throws IllegalStateException with
+     * getFailureMessage when msg_code reports failure, and with its own message when a
+     * successful response carries no result.
+     */
+    public ShopItem requireResult() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (result == null) {
+            throw new IllegalStateException("Shop detail response has no result (msg_code=" + msg_code + ")");
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
